When the video viewer is recreated, for example on rotation, it always jumps back to the page it was first opened on, so the user loses their place. The viewer should reopen on the video that was showing before the recreation.

Today `startPosition` is documented as "Page to open once the files load; 0 when the extra is absent." It comes only from the "imgposition" extra. `onPostExecute` applies it with `vpSlider.setCurrentItem(startPosition)` after filling `mediaPaths`. A configuration change recreates the activity. `onCreate` runs `initViews()` again, the scan starts over and the launch page is applied once more. The pager's own saved state probably does not help. It is restored while the adapter is still empty, so the remembered index has no pages to land on and gets dropped.

I want to persist the selected page myself. A new `onSaveInstanceState` will write it under a private key, and `onCreate` will read it back after `initViews()` returns. Overriding `startPosition` at that point is safe. `onPostExecute` runs on the main thread, so it cannot run before `onCreate` has finished, and it will see the restored value. I prefer this to threading the `Bundle` through `initViews()` or moving the page change into `onRestoreInstanceState`. Those would change more code, and the second would still race with the asynchronous scan.

One edge case is a recreation that happens while the dialog is still up and nothing has loaded. In that state `vpSlider.getCurrentItem()` is 0. Saving it would throw away the page the user asked for. So when `mediaPaths` is empty I save `startPosition` itself. A second edge case is a folder whose contents change between the two scans. The saved index can then point somewhere else or past the end. `setCurrentItem` clamps the index to the pager's range, and this matches how the launch extra is already handled. A test should check three cases: opening with "imgposition" 3, swiping to page 5 and rotating lands on page 5; rotating before the scan finishes still lands on 3; a first launch with no saved state still uses the extra.

Here is an example. Open with "imgposition" 2, swipe to page 4, then rotate. The current code rebuilds and shows page 2. With this change, page 4 is saved, `startPosition` becomes 4, and the reloaded pager shows page 4. Open with no extra and rotate before loading ends: both versions show page 0. I also widen the field comment so it mentions the restored page.

@@ -39,9 +39,12 @@
 public class VideoActivity extends BaseActivity {
 
     /**
-     * Page to open once the files load; 0 when the extra is absent.
+     * Page to open once the files load: the page saved before recreation if there is one,
+     * otherwise the extra, and 0 when both are absent.
      */
     private int startPosition = 0;
+
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Shared with slideAdapter and filled in place by onPostExecute, so it must not be replaced.
@@ -213,6 +216,18 @@
         // the bound views.
         ButterKnife.bind(this);
         initViews();
+        // After recreation the saved page replaces the launch page. onPostExecute runs only after
+        // onCreate returns, so it applies the restored value.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the files load the pager is empty, so keep the page that is still pending.
+        outState.putInt(STATE_POSITION, mediaPaths.isEmpty() ? startPosition : vpSlider.getCurrentItem());
     }
 
     @Override
